A match that the API reports as live disappears from the converted match list when its match period is missing or is a value the app does not know. The match is being played, and we know its teams and kickoff, yet the user is told nothing about it.

Such a match should stay in the list as an ongoing match, showing the half that is most plausible for the time since kickoff. Live matches with a known period must keep that period, and results with an unknown state type should still be left out.

The conversion of a single result is all or nothing: toOpeningMatch returns null as soon as something essential is missing, and toOpeningMatches uses mapNotNull to skip those results. That is reasonable for a missing team or a start that does not parse, because no meaningful OpeningMatch can be built without them. It is much less reasonable for the match period, which is a detail of a match that is otherwise fully known.

The loss happens in toPeriodMatchState. For MatchState.Ongoing it evaluates matchPeriod?.toMatchPeriod() ?: return null, and that return leaves the whole function. The caller then reaches its own ?: return null and gives up on the result. Two inputs lead there: a null matchPeriod, which the parameter type allows, and UNKNOWN__, which toMatchPeriod maps to null according to its comment. UNKNOWN__ is the value I expect whenever the server starts sending a period that this version of the schema does not contain, so an API addition alone can hide live matches.

NoMatch states do not have this problem, since that branch copies state.data and never looks at the period. Only a match in play can vanish for this reason, and that is when a user cares most about seeing it. OverviewViewModel asks the repository for matches with a fetch strategy, a channel id and a date, so the overview is probably where the gap shows.

The cleanest model would be an ongoing state that openly says its period is unknown. That needs either a new MatchPeriod value or a nullable payload in MatchState.Ongoing, and both types are defined elsewhere. Any exhaustive when over MatchPeriod would need a new branch and probably a new text as well. I want a fix that stays inside the conversion, so I have to choose one of the existing periods. Always using FirstHalftime would be simple, but it would be plainly wrong for half of a normal match.

The result already holds something better than a constant: the kickoff. At the point where the period is resolved, startDate has been parsed and is known to be non-null, because a failed parse has already returned. Comparing it with the current time is enough to choose between the two halves. I considered using the number of entries in scoresPerPeriod instead, but I do not know when the server adds an entry, so that count would be a guess about the feed rather than about football.

I deliberately keep the estimate coarse. It yields only FirstHalftime or SecondHalftime, never Halftime, extra time or a penalty shootout. Elapsed time cannot tell whether a match went to extra time, and announcing a break or a shootout that is not happening is worse than naming a neighbouring half. The boundary is 60 minutes after kickoff: 45 minutes of play plus the 15 minute break. Stoppage time and the break itself blur that moment, so the label can be wrong for a few minutes around it, which I accept for a fallback.

Take a result with state LIVE, matchPeriod null and a kickoff at 2024-03-09T15:30+01:00, converted at 15:50 with the same offset. Today the elvis operator in the Ongoing branch returns null, toOpeningMatch returns null, and the list does not contain the match. With the fallback, 20 minutes have passed, which is below 60, so the state becomes Ongoing(FirstHalftime) and the match is kept. If the same match arrives at 16:45 with UNKNOWN__ as its period, it is dropped today as well. After the change 75 minutes have passed and the state is Ongoing(SecondHalftime).

The boundaries need a definite answer. Exactly 60 minutes after kickoff counts as the second half, because the comparison for the first half is strict. If the server says LIVE slightly before the scheduled start, or the device clock is slow, the duration is negative and therefore also below 60 minutes, which gives FirstHalftime. A LIVE result whose kickoff lies many hours back gives SecondHalftime. That may be stale data, but a stale LIVE result with a known period is kept by this conversion too, so the fallback introduces no new kind of staleness. Different offsets do no harm, because Duration.between on two OffsetDateTime values measures the time between instants.

The current time has to come from somewhere. I read it once in toOpeningMatches and pass it down, so that all results of one response are judged against the same instant and the private functions do not reach for the clock themselves. The signature of toOpeningMatches stays as it is, without a new parameter, so existing calls and any function references to it keep compiling. The estimate itself takes both times as arguments and is internal, which lets a unit test check it without controlling the clock.

Once the fallback exists, toPeriodMatchState always produces a state, so its return type no longer needs to be nullable. The ?: return null at the call site still has a purpose: toBasicMatchState can return null for an unknown state type, and the safe call passes that on. I leave that case alone, because without a state type there is no basis for calling the match live, upcoming or finished. Several comments describe the dropping of live matches, namely the file header, the one above toPeriodMatchState and the one above toMatchPeriod, and they all have to be corrected.

A caller will notice that lists can now contain live matches that were missing before, and that their period may be an estimate. Nothing in OpeningMatch marks it as such, so the comments have to say it. A lookup for a single date can likewise find a match where it used to find none. Code that consumes the list should cope, since Ongoing with either half is already a regular value.

Tests should pin the estimate at 59, 60 and 75 minutes after kickoff and at a time before kickoff, and include one pair of times with different offsets. On the list level, a LIVE result with a null period and one with UNKNOWN__ should both survive in their original position. A LIVE result with HALFTIME must still give Ongoing(Halftime) however much time has passed, which shows that the clock never overrides the API. A result with an unknown state type must still be missing from the list.

@@ -2,9 +2,10 @@
  * Fetches a channel's matches over a time window through the Apollo data source and converts each
  * GraphQL result into an OpeningMatch. A result yields teams with the latest period's score,
  * parsed kickoff times and a MatchState built in two steps: the API state type becomes NoMatch or
- * Ongoing, then Ongoing is filled with the API match period. A result with a missing team, an
- * unparsable start, an unknown state type, or a live state without a known period is dropped, and
- * the rest of the list is kept.
+ * Ongoing, then Ongoing is filled with the API match period. A live result without a known period
+ * gets a half estimated from the time since its kickoff, so it stays in the list. A result with a
+ * missing team, an unparsable start or an unknown state type is dropped, and the rest of the list
+ * is kept.
  */
 package de.dradatec.miasanmia.overviewscreen
 
@@ -24,8 +25,10 @@
 import de.dradatec.miasanmia.type.MatchStateType
 import de.dradatec.miasanmia.widgets.MatchesQuery
 import de.dradatec.miasanmia.widgets.fragment.MatchesTeam
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import kotlin.ranges.ClosedRange
 
 class MatchesRepository(private val apolloDataSource: ApolloDataSource) {
@@ -67,9 +70,10 @@
 
 /**
  * Returns null rather than throwing so that toOpeningMatches can skip the result; the end date may
- * stay null, but the teams, the start and the state may not.
- */
-private fun MatchesQuery.Result.toOpeningMatch(): OpeningMatch? {
+ * stay null, but the teams, the start and the state type may not. [now] is only used to estimate
+ * the period of a live match whose own period is missing or unknown.
+ */
+private fun MatchesQuery.Result.toOpeningMatch(now: OffsetDateTime): OpeningMatch? {
     val homeTeamInfo = home ?: return null
     val awayTeamInfo = away ?: return null
 
@@ -86,10 +90,13 @@
     // endDate null.
     val startDate = kickoff.startDate.toString().parseAsOffsetDateTime() ?: return null
     val endDate = kickoff.endDate.toString().parseAsOffsetDateTime()
-    // LIVE with HALFTIME gives Ongoing(Halftime), and RESULT gives NoMatch(Result) whatever the
-    // period; an UNKNOWN__ state gives null and drops the match.
+    // LIVE with HALFTIME gives Ongoing(Halftime), LIVE without a known period gives Ongoing with an
+    // estimated half, and RESULT gives NoMatch(Result) whatever the period; an UNKNOWN__ state
+    // gives null and drops the match.
     val periodMatchState = matchState.matchStateType.toBasicMatchState()?.toPeriodMatchState(
         matchPeriod = matchState.matchPeriod,
+        kickoff = startDate,
+        now = now,
     ) ?: return null
     // Scores 2 and 1 give "2 : 1"; the text is null when no period has been scored.
     val gameScoreText = matchState
@@ -107,20 +114,44 @@
 }
 
 /**
- * Replaces Ongoing's Unit placeholder with a real period, while NoMatch passes through; the return
- * inside the argument exits the function, so a live match with no known period yields null.
+ * Replaces Ongoing's Unit placeholder with a real period, while NoMatch passes through. The period
+ * sent by the API always wins; only a live match whose period is missing or unknown falls back to
+ * the estimate, so that it does not vanish from the list while it is being played.
  */
 private fun MatchState<out EventState, Unit>.toPeriodMatchState(
     matchPeriod: MatchPeriod_ApiType?,
-): MatchState<EventState, MatchPeriod>? {
+    kickoff: OffsetDateTime,
+    now: OffsetDateTime,
+): MatchState<EventState, MatchPeriod> {
     return when (val state = this) {
         is MatchState.NoMatch -> MatchState.NoMatch(
             data = state.data,
         )
 
         is MatchState.Ongoing -> MatchState.Ongoing(
-            matchPeriod?.toMatchPeriod() ?: return null
+            matchPeriod?.toMatchPeriod() ?: estimateMatchPeriod(kickoff, now)
         )
+    }
+}
+
+/**
+ * 45 minutes of play plus the 15 minute break. Stoppage time can delay the second half further,
+ * which is close enough for an estimate.
+ */
+private val SECOND_HALF_OFFSET: Duration = Duration.ofMinutes(60)
+
+/**
+ * Picks the half a live match is most plausibly in, judged by the time since [kickoff].
+ *
+ * Only the two regular halves are ever returned: elapsed time cannot tell whether a match went to
+ * extra time or penalties, and a break should not be announced on a guess. A [now] before the
+ * kickoff counts as the first half.
+ */
+internal fun estimateMatchPeriod(kickoff: OffsetDateTime, now: OffsetDateTime): MatchPeriod {
+    val sinceKickoff = Duration.between(kickoff, now)
+    return when {
+        sinceKickoff < SECOND_HALF_OFFSET -> MatchPeriod.FirstHalftime
+        else -> MatchPeriod.SecondHalftime
     }
 }
 
@@ -148,11 +179,12 @@
 
 /**
  * Keeps the results' order and leaves out the ones toOpeningMatch rejects; no results give an
- * empty list.
+ * empty list. The clock is read once, so all results are measured against the same instant.
  */
 fun MatchesQuery.Data.toOpeningMatches(): List<OpeningMatch> {
+    val now = OffsetDateTime.now()
     return matches.results
-        .mapNotNull { result -> result.toOpeningMatch() }
+        .mapNotNull { result -> result.toOpeningMatch(now) }
 }
 
 private fun MatchesTeam.toTeam(
@@ -186,7 +218,8 @@
 }
 
 /**
- * UNKNOWN__ maps to null, which makes a live match drop out of the list.
+ * UNKNOWN__ maps to null, which makes toPeriodMatchState estimate the half of a live match from
+ * its kickoff.
  */
 private fun MatchPeriod_ApiType.toMatchPeriod(): MatchPeriod? = when (this) {
     MatchPeriod_ApiType.FIRST_HALFTIME -> MatchPeriod.FirstHalftime
